This screen's binding gives callers the toolbar and the content frame, but every activity that shows this layout has to wire it up by hand. It must set the root as its content, install the toolbar as the action bar, and set the title and the up arrow. The binding should do that in one call, so each web content screen behaves the same.

The binding today only finds views. `inflate` returns an object holding `rootView`, `fragWebViewcontainer` and `tbDirectoryWebview`, and `getRoot` hands back the `RelativeLayout`. What the layout is for is left to the caller: the toolbar is meant to be the screen's action bar, and the frame hosts the web content. Each activity using it probably repeats the same sequence. It calls `setContentView` with the root, then `setSupportActionBar` with `tbDirectoryWebview`, then fetches the support action bar and sets the title and the home-as-up flag. Nothing in the binding ties the toolbar to its role, so one screen can easily forget the up arrow while another remembers it.

I want a single instance method that takes an `AppCompatActivity`, a boolean for the up affordance and an optional title. The toolbar is already an androidx appcompat `Toolbar`, so `AppCompatActivity` and its `ActionBar` come from a library the class already depends on; I only need two imports. I prefer an instance method over a static helper that inflates as well. Callers that inflate with a parent, or that already hold a binding, can still use it, and `inflate` and `bind` keep their exact behaviour and exceptions. The existing check that `inflate(inflater).fragWebViewcontainer` is non-null is untouched.

The method sets the content view first, installs the toolbar, and then reads `getSupportActionBar()`. That value is declared nullable, so I guard it and only apply the title and the up flag when it exists. A null title means "leave the title alone", so the activity label or a theme default still shows. An empty string does clear it, because it is a real request. Two cases fail loudly, and I do not hide them. If the root was inflated with `attachToParent` true, it already has a parent, so `setContentView` probably throws `IllegalStateException`. An activity whose theme already supplies a window action bar probably makes `setSupportActionBar` throw as well. The javadoc says the root must be unattached. Theme problems are the activity's own.

Take an activity that calls `binding.attachTo(activity, true, "Help")`. Today the same outcome takes four or five lines in the activity, and without them the toolbar is just an inert view at the top of the layout. With the new method the activity shows the root as its content, the toolbar acts as the action bar titled "Help", and the up arrow is visible. With `attachTo(activity, false, null)` the toolbar becomes the action bar, keeps whatever title the activity already has, and shows no up arrow.

A test should inflate the binding inside a test `AppCompatActivity` using a NoActionBar theme and call the method. It should assert that `getSupportActionBar()` is non-null and that its title equals the passed text. It should also check that the home-as-up flag in `getDisplayOptions()` matches the boolean. A second case with a null title should confirm the title is left as it was.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +51,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the root the content of {@code activity} and installs {@link #tbDirectoryWebview} as its
+   * support action bar. The root must not already have a parent, so do not use this after
+   * inflating with attachToParent set. A null {@code title} leaves the current title unchanged.
+   */
+  public void attachTo(@NonNull AppCompatActivity activity, boolean showUp,
+      @Nullable CharSequence title) {
+    activity.setContentView(rootView);
+    activity.setSupportActionBar(tbDirectoryWebview);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(showUp);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
   }
 
   @NonNull
